The send-notice screen currently sends whatever is in the two fields. A notice with an empty or whitespace-only title or content goes to the chosen classes and is saved to the local history. Stray leading or trailing spaces are kept as well.

A tap before the class list has loaded, or after it failed to load, does nothing at all, so the user gets no feedback.

Sending should require a non-blank title and content and point to the field that is missing. Both texts should be sent trimmed. A tap that cannot send yet should tell the user whether the class list is still loading or why it failed.

Right now `send` has one guard: it returns quietly when `adapter` is still null. Otherwise it copies `et_title` and `et_content` into a new `Notice` exactly as typed, sets the sender from the cached teacher, and posts `PacketCreator.sendNotice`. Nothing looks at the text itself. A teacher who taps the button with an empty title, or with a content field holding only spaces, still sends a notice to every checked class. When the reply contains 成功, that same notice object is also stored through `FinalDb` and shows up in the history. A blank notice is never useful, and it cannot be taken back once the classes have it, so the screen should refuse it before anything goes out.

The silent return for a null adapter is a separate gap, but it comes from the same button. The adapter is null in two cases. One is while the `getTask` reply is still on its way. The other is when that reply came back as a type 0 `ListEvent`. In that case the handler shows the message once as a toast and returns, leaving `adapter` null for good. In both cases the button looks live but does nothing. After a failed load this is confusing, because the only explanation was a toast that may have vanished long before the user finished writing.

For validation I want the error on the field itself, not only a toast, so I will use `EditText.setError` and then `requestFocus`. Per the platform docs, the error mark clears itself once the user edits the text. That means I need no text watcher and no extra clearing. I will put the check in one small private helper that takes a field and a message. It reads the text, trims it, and either returns the trimmed string or marks the field and returns null. `send` calls it for the title first and returns at the first failure, then does the same for the content. Checking the title first means the focus lands on the topmost empty field. When both are empty, the user fixes the title, taps again, and then sees the content error. A two-step flow like that is normal for a form this small. I considered checking both fields and collecting the errors, but deciding which field gets the focus makes that longer without much gain. `TextUtils.isEmpty` on the trimmed string covers both the empty and the all-whitespace case. It needs a new `android.text.TextUtils` import.

The values that pass the check are the trimmed ones, and those go into `setTitle` and `setContent`. So the notice that is sent, and the one later saved on success, no longer carries outer whitespace. Spaces or line breaks inside the text are untouched. This is the one visible difference for a notice that was already valid. I will say so in the header comment, which currently says the notice is built "from the two fields".

For the null-adapter case I will keep the failure message in a new private field, `taskListError`. The type 0 branch still shows its toast and still leaves the adapter alone, but it also stores `event.getMsg()`. That is clearly a String, since the `NoticeEvent` branch already calls `contains` on it. The successful branch clears the field when it creates the adapter, so a later good list can never sit beside an old error. In `send`, a null adapter now produces a toast. The toast shows the stored failure message if there is one, and otherwise 班级列表正在加载，请稍候. `CommonUtil.showToast(this, …)` is already used with the same kind of arguments, so I add no new helper for messages. I am not adding a retry of `getTask` from the button. That would change when packets go out, which is beyond what the button should explain.

Order matters in `send`. The adapter check stays first, because without a class list there is nothing to send to, and marking fields as errors at that point would send the user in the wrong direction. Validation comes next. Only then is the `notice` field replaced. So a refused tap never overwrites the `notice` that a pending `NoticeEvent` reply may still store. The comment above the null check now claims silence, which is no longer true, so I will reword it. The comment in the type 0 branch will also mention that the message is now remembered.

Two examples. Title "  " with content "明天放假": today the title "  " is sent and, on success, saved. With the change, `et_title` shows 请填写通知标题 and gets the focus, and no packet is posted. Title " 家长会 " with content "周五下午三点 " and the list loaded: today both strings go out with their spaces. With the change they go out as "家长会" and "周五下午三点". Likewise, if the list reply was type 0 with some message, a tap today does nothing, and with the change it shows that same message again.

Nothing else in the class changes. The `NoticeEvent` handling, the success test on 成功, the database name built from the local account and college code, and `finish()` all stay as they are. The activity is still opened with a plain intent and takes no extras, so starting it works the same. The packet format is untouched, because only the contents of the title and content strings differ, and only at their edges.

A test should open the activity and feed it a `ListEvent` with tasks. It should then tap send with an empty title, and again with a whitespace-only content, and check that the right `EditText` has a non-null error and that no packet was posted. It should tap with padded text and check that the posted notice has the trimmed values. It should also deliver a type 0 `ListEvent` and check that a later tap shows that message as a toast.

@@ -1,11 +1,14 @@
 /*
  * Lets a teacher send a notice to chosen classes. The task list is requested on start and shown as
- * checkboxes. The send button builds a Notice from the two fields and the cached teacher's name. A
- * reply whose message contains 成功 stores that notice locally and closes the screen.
+ * checkboxes. The send button refuses a blank title or content and marks the empty field, and it
+ * explains when the task list is still loading or failed to load. Otherwise it builds a Notice from
+ * the trimmed fields and the cached teacher's name. A reply whose message contains 成功 stores that
+ * notice locally and closes the screen.
  */
 package com.mivitro.edu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +46,8 @@
 
     private Task4CheckBoxAdapter adapter;
     private Notice notice;
+    // 班级列表加载失败时的提示，点击发送时再次提示给用户
+    private String taskListError;
 
     @Override
     protected void initActivity() {
@@ -58,27 +63,53 @@
     }
 
     public void send(View v) {
-        // Sending does nothing until the task list has arrived and the adapter exists.
+        // Sending needs the task list; until it exists the user is told why nothing is sent.
         if (adapter == null) {
+            CommonUtil.showToast(this, taskListError != null ? taskListError : "班级列表正在加载，请稍候");
+            return;
+        }
+        // Title and content are required; a blank one is marked on its field and nothing is sent.
+        String title = readRequired(et_title, "请填写通知标题");
+        if (title == null) {
+            return;
+        }
+        String content = readRequired(et_content, "请填写通知内容");
+        if (content == null) {
             return;
         }
         // The notice is kept in a field because the reply handler stores this same object.
         notice = new Notice();
-        notice.setTitle(et_title.getText().toString());
-        notice.setContent(et_content.getText().toString());
+        notice.setTitle(title);
+        notice.setContent(content);
         notice.setSender(ApplicationCache.getCache().getTeacher().getName());
         postPacket(PacketCreator.sendNotice(notice, adapter.getCheckedList()), new SendPacketResultAdapter(this));
+    }
+
+    /**
+     * 读取必填输入框的内容（去掉首尾空白），为空时在输入框上提示错误并返回 null
+     */
+    private String readRequired(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     @Override
     public void onEventMainThread(AbstractEvent event) throws Exception {
         super.onEventMainThread(event);
         if (event instanceof ListEvent) {
-            // A type 0 list event only shows its message, and the adapter stays as it was.
+            // A type 0 list event shows its message and remembers it for the send button, and the
+            // adapter stays as it was.
             if (event.getType() == 0) {
+                taskListError = event.getMsg();
                 CommonUtil.showToast(this, event.getMsg());
                 return;
             }
+            taskListError = null;
             adapter = new Task4CheckBoxAdapter(((ListEvent) event).getList(), this);
             lv_tasks.setAdapter(adapter);
         } else if (event instanceof NoticeEvent) {
